The waiting-tone list never shows which entry is currently active, even though the table keeps an active flag for every row. After confirming a choice, the list looks exactly as it did before, so the user cannot tell whether anything changed. Tapping the tone that is already active also gives the same "activate?" prompt, which makes it easy to send a duplicate SMS without noticing. The list should mark the active tone and open scrolled to it. The mark should move as soon as a new choice is confirmed. The confirmation should say when the tapped tone is already the active one.

Today `fetchData` runs one query, `SELECT * from ava WHERE _id BETWEEN '152' AND '207'`. It wraps the cursor in a `SimpleCursorAdapter` that maps only `name` to `R.id.titles` and `code` to `R.id.cod`, sets it on the list, and closes the database handle. The `active` column is never read for display, even though the confirm handler writes it: `UPDATE ... SET active =1 WHERE _id = selectedId` and then `SET active =0` for every other `_id`. The screen stores the user's choice but never shows it back.

After those two updates the yes handler closes the database and shows a toast. The adapter keeps its old cursor, so even a display that read `active` would stay stale until the activity was rebuilt. The class comment says this screen always goes back to Pishvaz. Pishvaz is also what starts it, so the only way to see fresh state today is to leave and come back in.

The click handler is blind as well. It takes `_id`, `name` and `code` from columns 0, 1 and 2 of the clicked row and always asks "آیا مایل به فعال سازی آوای انتظار انتخابی هستید؟". Take a user whose active row is 160 who taps row 160 again. They get the same question as for a new tone, and saying yes sends the same code to 8989 a second time.

I want three visible results. The active row carries a marker in front of its title. The list opens scrolled to that row. After a confirmed choice the list reloads, so the marker moves at once. A fourth, smaller result is a different dialog message when the tapped row is already active. It still offers to send again, because the user may really want to resend, but it no longer hides that fact.

The layout `rowss` only has `titles` and `cod` as far as this code uses it. A separate indicator view would mean touching the layout, and that is outside this file. So the marker goes into the title text itself. `SimpleCursorAdapter.ViewBinder` is the natural hook for that. It is called per mapped view with the cursor already on the right row. For `R.id.titles` I read `name`, put a fixed prefix in front of it when the row is active, and return true. For every other view I return false, so `cod` keeps its default binding. I keep the prefix in a static field next to the table names, in the file's existing `private static String` style.

The raw cursor values are unchanged by the binder. The click handler still takes `name` from `row.getString(1)`, so `titlee` gets the plain name and never the decorated one. The SMS body still comes from `row.getString(2)`, the `code` column, untouched.

For the active test I use one small helper that looks up `active` by name and compares `getInt` with 1. Looking it up by name, not by position, avoids guessing where `active` sits in `SELECT *`. The binder, the initial scroll and the click handler all share this helper, so they cannot disagree. If the column were ever missing, `getColumnIndex` gives -1 and the helper reports not active instead of throwing. A NULL `active` reads as 0 through `getInt`, which also means not active.

For reloading, the first idea is to call `fetchData` again as it stands. That would build a second adapter, leak the first cursor, and reset the scroll to the top. Instead `fetchData` creates and configures the adapter only while `adapter` is null. On later calls it hands the new cursor to `adapter.changeCursor`, which swaps the data in place and closes the previous cursor. The list keeps its scroll position, so the row the user just tapped stays in view with its new marker.

`onDestroy` still closes `adapter.getCursor()`, and that is now always the latest cursor. The older ones have already been closed by `changeCursor`. I update its comment to say so.

Scrolling to the active row happens only on the first load. I walk the fresh cursor with `moveToFirst`/`moveToNext` until the helper says active, and if a row is found I pass its `getPosition()` to `list.setSelection`. Moving the cursor before the list draws is harmless, because `CursorAdapter` moves to each position itself when it builds a row. I skip this on reloads. The user has just tapped the row, so it is on screen, and jumping would only be jarring.

One edge case follows from the shared table. Ahang writes the same `active` column for rows 1 to 151, and activating there sets every row here to 0. If the active tone is, say, row 40, then no row in 152–207 is marked and the list opens at the top. That is correct: nothing in this range is active. Another case comes from existing behaviour. The yes handler updates the table even when `sendTextMessage` throws and only the "SMS faild" toast shows. The reload follows the table, so the marker moves in that case too. I leave that order alone; changing when the table is written is a different decision.

The reload call goes right after `mydb.close()` in the yes handler, before the final toast. `fetchData` opens its own handle on the same `mydb` field and closes it again, so the field ends in the same closed state it has today. The `alreadyActive` flag for the dialog is computed in `onItemClick` from the clicked row, before any reload. So it does not matter that `changeCursor` later closes the cursor that `row` pointed into. After that point the listeners only use the captured `number` and the `selectedId` field.

Two concrete runs. First, row 152 is active and the user taps row 160. Today the dialog asks the standard question, yes sends 160's code, the table moves the flag, and the list looks the same as before. With the new lines, the list opened scrolled to 152 showing the marker before its name. The dialog still asks the standard question, and after yes the list reloads with 152 plain and 160 marked. Second, the user taps 160 again. Today the same standard question appears. With the new lines the message instead says the tone is already active and asks whether to send the request again. "بله" still sends and rewrites exactly as before.

A test should pin down several points. Only the row with `active` = 1 gets the prefix on `titles`, and `cod` shows the raw `code`. `titlee` receives the unprefixed name. After confirming, the marker is on `selectedId` and the adapter has not been replaced. The already-active message appears only when the tapped row's `active` is 1. With the active row outside 152–207, nothing is marked and no selection is set. The class header comment also needs updating so it describes the marker, the scroll and the reload.

@@ -2,8 +2,10 @@
  * Runs the same flow as Ahang over the same ava table, but for rows with _id 152 to 207, and texts
  * the chosen code to a different fixed number. onCreate reads and applies the keep-screen-on
  * setting, binds item clicks and the back image, then calls fetchData to build the cursor-backed
- * list. A click fills idd, titlee and code from the row. Confirming the dialog sends the SMS and
- * rewrites the active column across the whole table. Back, by key or by image, always returns to
+ * list, which marks the row whose active column is 1 and opens scrolled to it. A click fills idd,
+ * titlee and code from the row, and the dialog says so when that row is already active.
+ * Confirming the dialog sends the SMS, rewrites the active column across the whole table and
+ * reloads the list so the mark follows the choice. Back, by key or by image, always returns to
  * Pishvaz.
  */
 package ir.cyrenex.maqsudekhelghat;
@@ -34,6 +36,8 @@
 
 	private static String TABLE3="ava";
 	private static String TABLE1="other";
+	// Shown in front of the title of the row whose active column is 1
+	private static String ACTIVE_MARK="● ";
 	
 	SimpleCursorAdapter adapter;
 	SQLiteDatabase mydb;
@@ -94,6 +98,8 @@
 				// listener, and selectedId is read from the field when the button is pressed.
 				selectedId = row.getInt(0);
 				final String name = row.getString(1);final String number = row.getString(2);
+				// Read before any reload, since the reload closes the cursor this row comes from.
+				final boolean alreadyActive = isActive(row);
 				idd.setText(String.valueOf(selectedId));
 				titlee.setText(name);
 				code.setText(number);
@@ -102,7 +108,11 @@
 
 				altd.setTitle("8989");
 				altd.setIcon(R.drawable.settings);
-				altd.setMessage("آیا مایل به فعال سازی آوای انتظار انتخابی هستید؟");
+				if (alreadyActive) {
+					altd.setMessage("این آوای انتظار هم اکنون فعال است. آیا مایل به ارسال دوباره درخواست هستید؟");
+				} else {
+					altd.setMessage("آیا مایل به فعال سازی آوای انتظار انتخابی هستید؟");
+				}
 				altd.setButton("بله",new DialogInterface.OnClickListener() {  
 				    String phoneNo = "8989";
 					@Override
@@ -125,6 +135,8 @@
 						mydb.execSQL("UPDATE "+ TABLE3 +" SET active =1 WHERE _id = " + selectedId);
 						mydb.execSQL("UPDATE "+ TABLE3 +" SET active =0 WHERE _id != " + selectedId);
 						mydb.close();
+						// Reload so the mark moves to the row just chosen.
+						fetchData();
 						Toast.makeText(getApplicationContext(), "درخواست فعال سازی ارسال شد",Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -154,13 +166,56 @@
 		// The inclusive bounds give rows 152 through 207, which is the part of ava that Ahang's 1
 		// to 151 query leaves out.
 		Cursor c = mydb.rawQuery("SELECT * from " + TABLE3+" WHERE _id BETWEEN '152' AND '207' ", null);
-		adapter = new SimpleCursorAdapter(this,
-		R.layout.rowss,
-		c,
-		new String[] { "name","code" },
-		new int[] { R.id.titles, R.id.cod });
-		list.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new SimpleCursorAdapter(this,
+			R.layout.rowss,
+			c,
+			new String[] { "name","code" },
+			new int[] { R.id.titles, R.id.cod });
+			adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+				@Override
+				public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+					// Only the title is decorated; code keeps the default binding.
+					if (view.getId() != R.id.titles) {
+						return false;
+					}
+					String name = cursor.getString(columnIndex);
+					if (isActive(cursor)) {
+						name = ACTIVE_MARK + name;
+					}
+					((TextView) view).setText(name);
+					return true;
+				}
+			});
+			int activePosition = findActivePosition(c);
+			list.setAdapter(adapter);
+			// Open the list at the active entry; rows outside this range leave it at the top.
+			if (activePosition >= 0) {
+				list.setSelection(activePosition);
+			}
+		} else {
+			// Swaps the data in place, keeps the scroll position and closes the previous cursor.
+			adapter.changeCursor(c);
+		}
 		mydb.close();
+	}
+
+	private boolean isActive(Cursor cursor) {
+		int column = cursor.getColumnIndex("active");
+		return column >= 0 && cursor.getInt(column) == 1;
+	}
+
+	private int findActivePosition(Cursor cursor) {
+		int position = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (isActive(cursor)) {
+					position = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		return position;
 	}
 	
 	@Override
@@ -182,6 +237,7 @@
 	@Override
 	protected void onDestroy() {
 		// The list's cursor is left open while the list shows it, and closed with the screen.
+		// Cursors from earlier loads were already closed by changeCursor when the list reloaded.
 		adapter.getCursor().close();
 		super.onDestroy();
 	}
